The four private text helpers near the end of the string-substitution class each repeat the same recursive "replace every occurrence" routine, differing only in what they look for and what they put in its place. Fixing or reviewing that logic means doing it four times. The recursion also goes one call deeper for every match and rebuilds the remaining string each time, which is wasteful for long Windows paths and classpaths. The wanted outcome is a single, non-recursive replacement routine behind these helpers. Every substituted value must stay exactly as it is today.

Each of switchSlashes, bracketSlashes, addSlashes and escapeColons follows one shape. It finds the first occurrence of a target, returns the string unchanged if there is none, and otherwise builds the prefix plus a replacement and recurses on the text after the match. Only the two strings differ. switchSlashes turns a backslash into "/". bracketSlashes turns File.separator into "${/}". addSlashes turns a backslash into two. escapeColons turns VALUESEPARATOR into a backslash-colon. The stringsub loop chooses among them by the suffix of the change-pair key, so all four are live on ordinary substitution runs.

The duplication itself is the main cost. All four copies rely on the same subtle assumption: the tail starts at index + 1, which only works because every target is one character long. Anyone touching one copy has to keep the other three in step. The recursion also adds one stack frame and one substring-and-concatenate per match. For a long value with many separators, such as a classpath, that is quadratic copying and a needlessly deep stack.

I want one private helper, replaceEvery(str, target, replacement), that scans left to right with indexOf(target, start) and appends into a StringBuffer. After each match it resumes at index + target.length(). The four helpers keep their names and signatures and become one-line delegations. The call sites in stringsub then do not change at all, including the order of addSlashes before escapeColons, which the surrounding comment relies on. I use StringBuffer rather than String.replace(CharSequence, CharSequence) on purpose. The file sticks to raw collections and StringTokenizer, and the buffer loop stays within what the file already does, without assuming a newer runtime.

Inlining replaceEvery calls at the four call sites and deleting the helpers would also work. I keep the named wrappers because the names document intent at the call sites and keep their javadoc examples. It also leaves the stringsub loop, with its carefully commented ordering, untouched.

The behaviour has to match exactly. The old code resumes scanning after the matched character in the original text, never in the inserted text. The new loop does the same, because start always points into str past the match. For addSlashes on "a\b", the old code gives "a" + two backslashes + addSlashes("b"), which is "a\\b". The new loop finds index 1, appends "a" and two backslashes, sets start to 2, finds nothing more and appends "b". That is the same "a\\b", and the inserted backslashes are not doubled again. For switchSlashes on "C:\bea\jdk", both versions yield "C:/bea/jdk". The old code does it with two nested calls, the new one with two loop passes.

For the edge cases, a string with no match comes back with the same content. An empty string gives an empty result. A match at the very start or end leaves an empty prefix or tail, which the substring calls handle. A null input still throws NullPointerException, now at str.length() before the first indexOf. An empty target would loop forever, but every target here is a non-empty constant or File.separator, so that cannot happen. Since target.length() replaces the hard-coded 1, a multi-character separator would now also be handled correctly, which the old index + 1 could not do.

Some comments have to change. The javadoc of switchSlashes and bracketSlashes mentions "one recursion level" per match. The javadoc of addSlashes explains that no double-doubling happens because of where the recursion continues. Both would become false, so I reword them and put the resume-after-match explanation on the shared helper. The escapeColons javadoc stays as it is. The helpers are private and the public stringsub entry points keep their signatures, so callers that pass a bundle name, namespace and locale see no difference.

A test should pin down the four mappings on values with several matches, at the start, in the middle and at the end. It should include "C:\jdk" through addSlashes then escapeColons, expecting "C\:\\jdk", and bracketSlashes on a path built with File.separator. It should also cover a long string with thousands of backslashes, which must now come back without deep recursion.

@@ -310,53 +310,49 @@
    }
 
    /**
-    * Every backslash becomes a forward slash, one recursion level per backslash: "C:\bea\jdk"
-    * becomes "C:/bea/jdk".
+    * Every occurrence of target becomes replacement, scanning left to right. The scan resumes just
+    * past each match in the original string, so inserted text is never matched again.
+    */
+   private static String replaceEvery(String str, String target, String replacement)
+   {
+      StringBuffer buf = new StringBuffer(str.length());
+      int start = 0;
+      int index = str.indexOf(target);
+
+      while(index != -1)
+      {
+         buf.append(str.substring(start, index)).append(replacement);
+         start = index + target.length();
+         index = str.indexOf(target, start);
+      }
+      buf.append(str.substring(start));
+
+      return buf.toString();
+   }
+
+   /**
+    * Every backslash becomes a forward slash: "C:\bea\jdk" becomes "C:/bea/jdk".
     */
    private static String switchSlashes(String str)
-   {   
-      int index = str.indexOf("\\");
-
-      if(index == -1)
-         return str;
-        
-      String tmpstr = str.substring(0, index) + "/";
-      tmpstr += switchSlashes(str.substring(index + 1, str.length()));
-
-      return tmpstr;
-   }
-
-   /**
-    * Every File.separator becomes "${/}", one recursion level per separator.
+   {
+      return replaceEvery(str, "\\", "/");
+   }
+
+   /**
+    * Every File.separator becomes "${/}".
     */
    private static String bracketSlashes(String str)
-   {   
-      int index = str.indexOf(File.separator);
-
-      if(index == -1)
-         return str;
-        
-      String tmpstr = str.substring(0, index) + "${/}";
-      tmpstr += bracketSlashes(str.substring(index + 1, str.length()));
-
-      return tmpstr;
-   }
-
-   /**
-    * Every backslash is doubled: "a\b\c" becomes "a\\b\\c". Recursion continues after the matched
-    * backslash, so inserted backslashes are never doubled again.
+   {
+      return replaceEvery(str, File.separator, "${/}");
+   }
+
+   /**
+    * Every backslash is doubled: "a\b\c" becomes "a\\b\\c". Inserted backslashes are never
+    * doubled again.
     */
    private static String addSlashes(String str)
-   {   
-      int index = str.indexOf("\\");
-
-      if(index == -1)
-         return str;
-
-      String tmpstr = str.substring(0, index) + "\\\\";
-      tmpstr += addSlashes(str.substring(index + 1, str.length()));
-
-      return tmpstr;
+   {
+      return replaceEvery(str, "\\", "\\\\");
    }
 
    /**
@@ -364,15 +360,7 @@
     */
    private static String escapeColons(String str)
    {
-      int index = str.indexOf(VALUESEPARATOR);
-
-      if(index == -1)
-         return str;
-
-      String tmpstr = str.substring(0, index) + "\\:";
-      tmpstr += escapeColons(str.substring(index + 1, str.length()));
-
-      return tmpstr;
+      return replaceEvery(str, VALUESEPARATOR, "\\:");
    }
 
    // Handles values of the form:
